Every laser that explodes on impact spawns two particle rings, with no limit on how many lasers explode at the same moment. When a spread of shots hits a packed row of invaders in one update, the particle work grows with every hit, and that spike lands on the busiest frames of the game. A single impact should look exactly as it does now. Bursts of simultaneous impacts should be capped so the particle cost stays bounded. Every exploding laser should still shake the screen and still run the normal destruction.

Today `destroyEntityWithExplode` does the same fixed amount of work whenever `_explode` is true. It takes a placement point from `locationOfPlacementFromCenter( 6, 6 )` and makes two `Invaders_EntityParticle.generateParticleRingWithEntityFactory` calls from that point. The second call uses the heading plus 18. It then calls `boardController.screenShakeWithSize( 6 )` and releases the point. The base destruction runs afterwards in every case.

Each ring call goes through the entity factory and produces a set of particle entities. Those particles then have to be updated and drawn on every following frame until they expire. The cost of one exploding laser is small. The cost of many is not, because nothing links one laser's explosion to another's.

The class is built for heavy reuse. The factory recycles instances, and `reinitialize` exists so that pooled shots can go out again. This points to a lot of lasers in flight. The path that hurts is the moment many of them hit at once, for example a volley striking a full row. Every impact in that update pays for both rings, so the particle count jumps in proportion to the number of hits. This is exactly the frame where the board is already busiest.

What I want is a budget of rings shared by all laser shots over a short window of time. The first few explosions in a window get both rings, exactly as now. The next few get only the first ring. Any beyond that get no rings. I use a window of 16 ms, about one frame at common rates, with three full explosions and six explosions in total that emit at least one ring. A lone impact, which is the common case, always opens a fresh window and gets both rings. So its look is unchanged: same origin, same arguments, headings 90 and 108 when the heading is 90.

I keep the state in three private static fields. They hold whether a window is open, the `System.nanoTime()` value at which it opened, and how many explosions it has counted. A small private static method claims one explosion against that state and returns 2, 1 or 0. It opens a new window when none is open yet, or when at least the window length has passed since the current one opened. I need the open flag because `nanoTime` has an arbitrary origin and can be any value, including zero or a negative one. I compare `now - start` against the window instead of comparing absolute values, so the subtraction stays correct even if the counter wraps. The counter cannot overflow within 16 ms in practice.

Inside `destroyEntityWithExplode`, the claim is made only when `_explode` is true. A non-exploding destruction therefore neither uses up budget nor pays for the clock read. When the claim returns 0, I skip taking the placement point entirely. When it is positive, I copy the point's coordinates into two ints and release the pooled point straight away, before the ring calls. This is safe because the calls only ever received the cast ints, never the point itself. The second ring call sits behind a check that the claim returned more than one.

The screen shake stays outside the budget and fires for every exploding laser, as it does today. It is probably a cheap call on the board controller, not a per-entity cost, and it is what the player feels. Throttling it would change the game's feel for no clear gain. The base `destroyEntityWithExplode` still runs after the effects, whatever `_explode` is, and its arguments are unchanged.

I considered other approaches that the code suggests. One is to shrink the ring arguments for every explosion. That would save the same work, but it would change how every single impact looks, including the lone hits that cause no trouble. Another is to count explosions per game frame using something the board controller might offer. That would be more exact, but I do not know of such a counter in what this class already calls, and I do not want to depend on an assumption. A wall-clock window uses only the standard library and gives nearly the same effect at normal frame rates. Sharing a budget through the pool or the factory would spread the change beyond this class, even though the problem is local to the laser's explosion.

Static state is shared by every laser instance and every board, which is what a burst budget needs. It cannot leak into a later game, because any explosion arriving more than 16 ms after the window opened resets it. Nothing needs clearing from `reinitialize`, and the pooled reuse path stays as it is. The update loop probably runs on one thread, since entities are created, moved and destroyed through the same controller. I therefore leave the fields unsynchronised, as the rest of the per-entity state is.

Take one laser exploding on its own with heading 90. Today it takes one point, makes two ring calls with headings 90 and 108, shakes once, and releases the point. Under the new lines it opens a window, counts as explosion one, and gets a claim of 2. It then takes and releases one point, makes the same two ring calls with the same coordinates and headings, and shakes once. The visible result is identical.

Now take eight lasers exploding within the same 16 ms. Today that is sixteen ring calls, eight points taken and released, and eight shakes. Under the new lines the first three each make both ring calls, which is six. The fourth to sixth each make only the first ring call, which is three more. The seventh and eighth make none and take no point. That gives nine ring calls, six points and still eight shakes. The particle work of the burst is capped at nine ring calls however many shots land, and all eight lasers still go through the base destruction.

The comments have to follow the change. The header of the class says `destroyEntityWithExplode` adds two particle rings. The method's own doc comment says it generates two rings. The comment inside the method describes both rings as unconditional. All three now need to say "up to two", drawn from a shared budget. The note about the second call receiving the heading plus 18, with 90 and 108 for a heading of 90, stays true and stays in place. The comment above the base call, which says it runs whether or not `_explode` is set, is still accurate.

A test should pin down four things. A single exploding laser still produces both rings with headings `entityDirection` and `entityDirection + 18`. Within one window, the fourth explosion produces exactly one ring and the seventh produces none, while every one of them still shakes the screen and reaches the base destruction. An explosion after the window has passed gets both rings again. A destruction with `_explode` false does not count against the budget. The window is time-based, so the test needs explosions issued back to back for the burst cases and a short sleep beyond 16 ms for the reset case.

@@ -1,8 +1,10 @@
 /*
  * Defines a laser shot that can be reset for reuse. The constructor hands the base bullet a fixed
  * set of size, speed and sprite values. Reinitialize puts position, heading, speed and the impact
- * settings back to those same values. destroyEntityWithExplode adds two particle rings and a
- * screen shake before passing on to the base destruction. The destroy-on-impact flag and the -8
+ * settings back to those same values. destroyEntityWithExplode adds up to two particle rings and
+ * a screen shake before passing on to the base destruction; the rings come out of a budget that
+ * all laser shots share over a short time window, so a burst of impacts stays bounded while the
+ * shake still comes with every explosion. The destroy-on-impact flag and the -8
  * hit value are set at construction and again on each non-null reinitialize, so a reused shot
  * carries them once more.
  */
@@ -38,6 +40,27 @@
 
 	public static final int INVADERS_ENTITY_CRAFTBULLETLASER_WIDTH = 8;
 	public static final int INVADERS_ENTITY_CRAFTBULLETLASER_HEIGHT = 18;
+
+	/**
+	 * Length in nanoseconds of the window over which exploding lasers share one budget of
+	 * particle rings; explosions inside one window count as a single burst.
+	 */
+	private static final long INVADERS_ENTITY_CRAFTBULLETLASER_RING_WINDOW_NANOS = 16000000L;
+
+	/**
+	 * Within one window, this many explosions still generate both rings, and explosions up to
+	 * the second count generate only the first ring; any further ones generate none.
+	 */
+	private static final int INVADERS_ENTITY_CRAFTBULLETLASER_RING_FULL_EXPLOSIONS = 3;
+	private static final int INVADERS_ENTITY_CRAFTBULLETLASER_RING_MAX_EXPLOSIONS = 6;
+
+	/**
+	 * The ring budget shared by every laser shot: whether a window is open, when it opened and
+	 * how many exploding lasers it has counted so far.
+	 */
+	private static boolean particleRingWindowOpen = false;
+	private static long particleRingWindowStartNanos = 0L;
+	private static int particleRingWindowExplosions = 0;
 	
 	/**
 	 * Constructs a laser bullet with the given factory and board controller.
@@ -124,7 +147,8 @@
 	}
 
 	/** 
-	 * On an exploding destruction, generates two particle rings around this bullet and shakes the screen. 
+	 * On an exploding destruction, generates up to two particle rings around this bullet, as the
+	 * shared ring budget allows, and shakes the screen. 
 	 */
 	public void destroyEntityWithExplode( 
 			boolean _explode, 
@@ -134,32 +158,43 @@
 	{
 		if ( _explode )
 		{
-			// Both rings start at the point locationOfPlacementFromCenter gives for a 6 by 6
-			// offset. The second call gets the heading plus 18, so with heading 90 the two calls
-			// pass 90 and 108.
-			QPoint particlePlacement = locationOfPlacementFromCenter( 6, 6 );
-			Invaders_EntityParticle.generateParticleRingWithEntityFactory( 
-					entityFactory,
-					boardController, 
-					(int)particlePlacement.x, 
-					(int)particlePlacement.y, 
-					0, 
-					true, 
-					11, 
-					entityDirection, 
-					24 );
-			Invaders_EntityParticle.generateParticleRingWithEntityFactory( 
-					entityFactory,
-					boardController, 
-					(int)particlePlacement.x, 
-					(int)particlePlacement.y, 
-					3, 
-					false, 
-					9, 
-					entityDirection + 18, 
-					36 );
+			// The rings are claimed from a budget shared by all laser shots, so a burst of impacts
+			// in one moment does not multiply the particle work without bound. Both rings start at
+			// the point locationOfPlacementFromCenter gives for a 6 by 6 offset. The second call
+			// gets the heading plus 18, so with heading 90 the two calls pass 90 and 108.
+			int particleRings = claimParticleRings();
+			if ( particleRings > 0 )
+			{
+				// The coordinates are copied out so the pooled point can go back at once.
+				QPoint particlePlacement = locationOfPlacementFromCenter( 6, 6 );
+				int particleX = (int)particlePlacement.x;
+				int particleY = (int)particlePlacement.y;
+				QPoint.release( particlePlacement );
+				Invaders_EntityParticle.generateParticleRingWithEntityFactory( 
+						entityFactory,
+						boardController, 
+						particleX, 
+						particleY, 
+						0, 
+						true, 
+						11, 
+						entityDirection, 
+						24 );
+				if ( particleRings > 1 )
+				{
+					Invaders_EntityParticle.generateParticleRingWithEntityFactory( 
+							entityFactory,
+							boardController, 
+							particleX, 
+							particleY, 
+							3, 
+							false, 
+							9, 
+							entityDirection + 18, 
+							36 );
+				}
+			}
 			boardController.screenShakeWithSize( 6 );
-			QPoint.release( particlePlacement );
 		}
 		// Runs whether or not _explode is set, so the effects above are added on top of the base
 		// destruction.
@@ -169,5 +204,33 @@
 				_direction, 
 				_points );
 	}
+
+	/**
+	 * Counts one exploding laser against the ring budget of the current window and returns how
+	 * many particle rings it may generate: 2 for the first explosions of a window, 1 for the next
+	 * ones and 0 once the budget is spent. An explosion after the window has run out opens a new
+	 * window with a fresh budget.
+	 */
+	private static int claimParticleRings()
+	{
+		long now = System.nanoTime();
+		if ( !particleRingWindowOpen 
+				|| now - particleRingWindowStartNanos >= INVADERS_ENTITY_CRAFTBULLETLASER_RING_WINDOW_NANOS )
+		{
+			particleRingWindowOpen = true;
+			particleRingWindowStartNanos = now;
+			particleRingWindowExplosions = 0;
+		}
+		particleRingWindowExplosions++;
+		if ( particleRingWindowExplosions <= INVADERS_ENTITY_CRAFTBULLETLASER_RING_FULL_EXPLOSIONS )
+		{
+			return 2;
+		}
+		if ( particleRingWindowExplosions <= INVADERS_ENTITY_CRAFTBULLETLASER_RING_MAX_EXPLOSIONS )
+		{
+			return 1;
+		}
+		return 0;
+	}
 	
 }
